The member search in the user-defined group picker treats the whole search box as one string. It only finds a member when one field contains that exact text, spaces included. Typing part of a name or pinyin and part of a phone number, such as "zs 138", finds nobody, even when one member plainly fits both.

Words separated by whitespace should each narrow the result. A member should be a hit when every word appears in their name, short pinyin, full pinyin or number. Single-word searches must keep today's hits and order, and the letter bar should behave as it does now.

Today doInBackground lowercases the trimmed search text and, if it is not empty, walks activity.filteredMembers once. For each member it tries four fields in a fixed cascade: display_name, then py_j, then py_q, then number. The first field whose lowercased value contains the whole search string decides the weight. That weight is the match index, plus 0, 100, 200 or 300 for the field's tier. Hits and their weights land in tempMembers and the weights list, and onPostExecute later copies each weight onto its row and sorts with WeightComparator4.

The weakness is that the search string is used as one indivisible needle. The code never splits it, so a space typed by the user must appear literally inside a single field for the member to match. Names and short pinyin hold no spaces, and numbers probably hold none or have them in other places. So any query mixing two facts about a person, like initials and the start of a phone number, returns nothing. In a contact picker used to pick SMS recipients, that is the most natural way to tell two people with the same surname apart, and it fails silently with an empty list.

Take a member with display_name "张三", py_j "zs", py_q "zhangsan" and number "13800138000". With the query "zs 138", the present code checks whether any of the four values contains "zs 138". None does, so the member is dropped and the list comes back empty. With the query "zs" alone, py_j matches at index 0, and the weight is 0 + 100 = 100.

What I want instead is to split the lowercased, trimmed text on runs of whitespace and require every word to match. Each word is checked against the same four fields in the same tier order, with the same index-plus-tier weight. The member is a hit only if no word fails. For the ranking I keep it simple and predictable: the first word's weight becomes the member's weight, and later words only filter. In the example, "zs" scores 100 through py_j, and "138" misses the name and both pinyin fields but is found at index 0 of number, scoring 300. The member is a hit with weight 100. The query "zs" still gives exactly 100, as today.

I considered summing the word weights or taking the smallest. Both change the meaning of the numbers the comparator sees, and the sum can climb well past the ranges the existing tiers imply. WeightComparator4 probably reads the weight as a number, but a summed score would blur the tier boundaries the cascade's comment describes. The smallest weight could let a throwaway second word push a weak match to the top. Ranking by the first word keeps every weight inside the same 0, 100, 200, 300 bands as now, and a single-word query produces identical values.

The four-level nested if-else is the other thing to deal with. Running it once per word would mean either copying the cascade into an inner loop or wrapping it, and as written it repeats the same trimOrEmpty, get, toLowerCase and indexOf shape four times. I fold it into a small static helper that walks a constant array of the four field keys in tier order and returns tier * 100 + idx for the first field that contains the word, or -1 when none does. Tier 0 is display_name, 1 is py_j, 2 is py_q and 3 is number, so 300 + idx for number is the same as today's value. The field values are read through the same casts and CommonUtils.trimOrEmpty as before, so null fields still count as empty strings.

The outer loop then becomes short. For each member, every word is run through the helper. Any -1 marks the member as not matched and stops the word loop early. The first word that scores sets the weight. Matched members go into tempMembers with their weight string in weights, in the same filteredMembers order, so the two lists stay parallel just as onPostExecute expects.

On edge cases: the text is trimmed before the split, so a leading empty word should not appear. I still skip zero-length words, to stay safe if trimOrEmpty only guards against null. If every word were skipped, the weight would stay -1 and the member would not count as a hit. In practice that cannot happen, because the empty-text path returns before the split. That empty path, which copies filteredMembers into members and leaves weights null, stays exactly as it is, so onPostExecute still skips ranking and still shows the letter bar for an empty search.

Queries that already contained a space and matched today keep matching. If a field contains the whole phrase, it contains each of its words, so every earlier hit is still a hit. Its weight can only stay the same or fall, since the first word may now be found earlier in the same field or in a higher-priority field than the whole phrase was. That small reordering is what the task wants. New hits appear only where words match separately.

Nothing outside doInBackground needs new behaviour. onPostExecute still passes result, the full lowercased text, to adapter.setFilter and still hides the letter bar whenever the text is not empty. The adapter probably highlights the filter text in rows, so multi-word queries may not get a highlight. That leaves display as it is and does not change which rows appear. The loadCount coalescing is untouched. SearchTextWatcher3 starts the task with execute and an empty string argument, as it does now, and the task still reads the text itself in onPreExecute.

I also have to fix the comments this makes false. The class header says the members are filtered by the search text, and it should say that words in the text each have to match. The tier comment above the loop describes one needle and one tier. I rewrite it to say that every word must match, that each word takes its first matching tier with the same offsets, and that the first word's weight decides the order. Its example becomes the "zs 138" case with its value of 100. The helper gets a short doc comment stating its return values.

A test should pin down four things. First, a single-word query yields the same hits and weights as the old cascade, including a name hit at index 2 scoring 2 and a number hit at index 0 scoring 300. Second, "zs 138" on the example member is a hit weighted 100, and "zs 999" on the same member is not a hit. Third, a member missing from the name tier but matching py_q for the first word is weighted 200 + index, whatever tier the later words use. Fourth, extra internal whitespace such as "zs   138" behaves like a single space.

I keep the public surface as it is: the constructor, the generic types of the task and the fields onPostExecute reads. The only new members are a private constant and a private static helper.

@@ -1,6 +1,8 @@
 /*
- * Filters the current group's members by the search text and ranks the hits by where they matched.
- * The text is read in onPreExecute, and matching runs in doInBackground against filteredMembers.
+ * Filters the current group's members by the words of the search text and ranks the hits by where
+ * the first word matched. Every word has to match one of a member's fields for the member to be a
+ * hit. The text is read in onPreExecute, and matching runs in doInBackground against
+ * filteredMembers.
  * onPostExecute then stores the weights on the rows, sorts them, fills members and passes the
  * filter to the adapter. Runs are coalesced through loadCount, and the letter bar shows only for
  * an empty search.
@@ -28,6 +30,11 @@
 	 * which onPostExecute uses to skip ranking.
 	 */
 	private ArrayList<String> weights;
+	/**
+	 * The fields a search word is looked up in, in tier order: name, short pinyin, full pinyin,
+	 * number. A hit in the field at position i adds i * 100 to the word's weight.
+	 */
+	private static final String[] MATCH_FIELDS = { "display_name", "py_j", "py_q", "number" };
 
 	MemberFilterTask(SelectByUserDefinedGroupTxlActivity _activity) {
 		super();
@@ -94,52 +101,49 @@
 		}
 		ArrayList<HashMap<String, String>> tempMembers = new ArrayList();
 		weights = new ArrayList<String>();
-		// Each member takes its first matching tier: a name hit scores its index as is, py_j adds
-		// 100, py_q adds 200 and number adds 300. For example, "zs" missing from the name but
-		// found at index 0 of py_j scores 100, which ranks after any name hit at an index below
-		// 100.
+		// Whitespace splits the text into words, and a member is a hit only when every word is
+		// found in one of its fields. Each word takes its first matching tier: a name hit scores
+		// its index as is, py_j adds 100, py_q adds 200 and number adds 300. The first word's
+		// weight ranks the member, and the other words only narrow the hits. For example, "zs 138"
+		// against a member whose name lacks "zs", whose py_j starts with "zs" and whose number
+		// starts with "138" scores 100, which ranks after any name hit at an index below 100.
+		String[] terms = result.split("\\s+");
 		for (HashMap<String, String> member : activity.filteredMembers) {
-			String name = CommonUtils
-					.trimOrEmpty((String) ((HashMap) member).get("display_name"))
-					.toLowerCase();
-			int idx = name.indexOf(result);
-			if (idx > -1) {
-				int weight = idx;
+			int weight = -1;
+			boolean matched = true;
+			for (String term : terms) {
+				if (term.length() == 0)
+					continue;
+				int termWeight = termWeight(member, term);
+				if (termWeight < 0) {
+					matched = false;
+					break;
+				}
+				if (weight < 0)
+					weight = termWeight;
+			}
+			if (matched && weight > -1) {
 				weights.add(String.valueOf(weight));
 				tempMembers.add(member);
-			} else {
-				String pinyin = CommonUtils
-						.trimOrEmpty((String) ((HashMap) member).get("py_j"))
-						.toLowerCase();
-				idx = pinyin.indexOf(result);
-				if (idx > -1) {
-					int weight = idx + 100;
-					weights.add(String.valueOf(weight));
-					tempMembers.add(member);
-				} else {
-					pinyin = CommonUtils
-							.trimOrEmpty((String) ((HashMap) member).get("py_q"))
-							.toLowerCase();
-					idx = pinyin.indexOf(result);
-					if (idx > -1) {
-						int weight = idx + 200;
-						weights.add(String.valueOf(weight));
-						tempMembers.add(member);
-					} else {
-						String number = CommonUtils
-								.trimOrEmpty((String) ((HashMap) member).get("number"))
-								.toLowerCase();
-						idx = number.indexOf(result);
-						if (idx > -1) {
-							int weight = 300 + idx;
-							weights.add(String.valueOf(weight));
-							tempMembers.add(member);
-						}
-					}
-				}
 			}
 		}
 		found = tempMembers;
 		return result;
 	}
+
+	/**
+	 * The weight of term in member: its index in the first of MATCH_FIELDS that contains it, plus
+	 * 100 for each field before that one, or -1 when no field contains it.
+	 */
+	private static int termWeight(HashMap<String, String> member, String term) {
+		for (int tier = 0; tier < MATCH_FIELDS.length; tier++) {
+			String value = CommonUtils
+					.trimOrEmpty((String) ((HashMap) member).get(MATCH_FIELDS[tier]))
+					.toLowerCase();
+			int idx = value.indexOf(term);
+			if (idx > -1)
+				return tier * 100 + idx;
+		}
+		return -1;
+	}
 }
